Selecting a kid adds a push tag for that kid but does nothing about tags set for kids selected earlier, so a device can keep tags for several kids at once. Callers need a way to drop the push tags of all other kids while the selected kid's tag and tags unrelated to kids survive. Existing tag calls must behave as they do now.

setOnesignalKidTag builds a JSON object with a single key, "kid:" plus the kid's id, sets it to true and hands it to OneSignal.sendTags. Sending tags adds to what the push service already holds for the device; it does not replace it. Nothing in that method looks at earlier kid tags, so every newly selected kid leaves the previous one tagged. The neighbouring clearAllTag goes by its name and its comment: it fetches the tags and deletes them in a callback. That is probably too blunt for switching kids, since it would also take tags that have nothing to do with a kid.

I add a separate public method, clearOtherKidTags, that takes the kid to keep. I don't fold the cleanup into setOnesignalKidTag, because a caller may rely on tagging several kids in a row, and that would silently stop working. Nor do I run clearAllTag and then tag the kid again: its deletion happens after it has returned, so it could remove the tag that has just been sent. Skipping the kept key inside the callback avoids that, and the new method can be called before or after setOnesignalKidTag for the same kid.

Say the device holds kid:7 and region, and kid 9 is selected. Today setOnesignalKidTag sends kid:9 and the device ends up with kid:7, kid:9 and region. With clearOtherKidTags called for kid 9 as well, the callback deletes kid:7 only; region fails the prefix check and kid:9 equals the kept key. The comparison has to be on the whole key: when kid 1 is kept, kid:12 must still go, although it begins with the same characters.

Passing null means no kid is selected, so the kept key is null, equals returns false for every key, and all kid tags are deleted while region stays. If the service supplies no tags, the callback returns at once. I work out the kept key before the request, so the choice is fixed at the time of the call. One limit remains: after two quick switches, a late callback from the first call can still delete the second kid's tag, because it only knows the kid it was given. Callers that switch rapidly would have to tag the last kid once more.

The prefix now matters in two methods, so it moves into a constant, KID_TAG_PREFIX, whose value is still "kid:". The keys sent to the service therefore stay the same, which matters because whatever sends the pushes probably filters on them. A test would need a stand-in for the push service, and should pin down the kid 1 and kid 12 case, the null case, and that a tag such as region is never deleted.

@@ -52,6 +52,11 @@
      * once and then reused.
      */
     private static volatile CommonUtils instance;
+
+    /**
+     * Start of every push tag key that names a kid; the kid's id follows it directly.
+     */
+    private static final String KID_TAG_PREFIX = "kid:";
 
     /**
      * Creates the shared instance on first call inside a lock on the class, and afterwards returns
@@ -980,12 +985,35 @@
         JSONObject jsonObject = new JSONObject();
         if (selected != null){
             try {
-                jsonObject.put("kid:" + selected.getId(),true);
+                jsonObject.put(KID_TAG_PREFIX + selected.getId(),true);
                 OneSignal.sendTags(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the push tags of every kid except the given one, or of all kids when it is null;
+     * tags that do not name a kid are left alone.
+     */
+    public void clearOtherKidTags(Kid selected){
+        // Fixed before the request, since the tags arrive only after this method has returned.
+        final String keepKey = selected != null ? KID_TAG_PREFIX + selected.getId() : null;
+        OneSignal.getTags(new OneSignal.GetTagsHandler() {
+            @Override
+            public void tagsAvailable(JSONObject tags) {
+                if (tags == null) return;
+                Iterator<String> keyIterator = tags.keys();
+                while (keyIterator.hasNext()) {
+                    String key = keyIterator.next();
+                    // Compares the whole key, so keeping kid:1 still deletes kid:12.
+                    if (key.startsWith(KID_TAG_PREFIX) && !key.equals(keepKey)) {
+                        OneSignal.deleteTag(key);
+                    }
+                }
+            }
+        });
     }
 
     public void clearAllTag(){
